Some route types need nothing more than a fixed NavIntent.key.type number. Today they are declared in two different ways: the settings screens sit in routerType2KeyType, while feedFollow, missions, popular, nearby, favoriteAlbums, likedPhotos, credits, coverPhoto and f4 each repeat the same small block in the outputFor switch. Someone looking up or adding such a number has to check both, and the repeated blocks bury the cases that do real work. All number-only routes should be declared in one spot, every route must keep its present number, and the comments should describe the result correctly.

The switch in outputFor mixes two very different sorts of route. Some cases read parameters or copy extras, such as albumPhotos, which stores an albumId, or mission, which stores a missionId. Others do one thing only: they put a constant under NavIntent.key.type and break. Nine cases are of the second sort, namely feedFollow, f4, credits, popular, nearby, likedPhotos, coverPhoto, favoriteAlbums and missions. Each takes four lines to state one number, and apart from the name and the number those four lines are identical every time.

The class already has a home for exactly this. The comment on routerType2KeyType describes it as the route types whose handling is only a NavIntent.key.type number, and the nine cases fit that description word for word. The table just happens to hold nothing but settings screens, and the header comment even calls it the settings mapping. So the real fault is an unfinished split: the rule is written down, but half the routes it covers live elsewhere.

The plan is therefore to put the nine names in routerType2KeyType with the numbers they have now, and to drop their cases from the switch. I prefer this to the opposite move, folding the settings entries into the switch, because that would multiply the repeated block instead of removing it. It would also empty a public map that other code may read. A data table is the more natural form for a plain name-to-number relation anyway.

A small helper that writes the type number would be another option, but it would save little. Each route would still need its case label, its call and its break, so the switch would stay nearly as long and the two ways of declaring a number would remain. A second, private table for the non-settings routes would leave the same question of where to look. One table with one stated rule answers it.

The result for a caller has to be identical, so the order of steps matters. The header comment says the map is applied after the switch and that the mapped number is the one left in the bundle. For a name that has no case, the switch simply does nothing and the table supplies the number afterwards. None of the nine blocks writes any other key, so there is nothing that could be lost by skipping them, and nothing later in the switch depends on them because each one ends in a break.

Take popular as an example. At present the switch matches it, puts 11 under NavIntent.key.type and breaks; the table has no entry for it, so 11 stays. With the new entry, the switch matches nothing and the table puts 11 under the same key. The bundle holds the same integer under the same name, and only the step that writes it differs.

The names that look alike deserve some care. The route missions has number 4 and nothing else, so it moves, while mission has number 27 and also a missionId, so it stays. In the same way favoriteAlbums with 13 moves but albumPhotos with 8 does not. For missions the outcome is 4 before and after; mixing up the two would send the list of missions to the wrong screen, which is the kind of slip worth checking name by name.

I also have to be strict about what does not belong in the table. The news case looks almost as small as its neighbours, but it writes a listName next to its number 5. The suggested route writes a serviceType of 0, and photos copies a feedItem extra. If any of these went into the table, its extra value would disappear or would have to be written somewhere else. They remain cases, and the comment on the table should state that boundary so the next person does not have to work it out.

The one visible side effect is that routerType2KeyType is public and gains nine entries. Looking up a settings name gives the same number as before. Code that walks the whole map, or treats membership as meaning a settings screen, would notice the difference. I know of the app setup creating the plugin with a plain TypePlugin() call, which is unaffected, but whether anything else reads the map still has to be checked. Its documented meaning already covers the new names, so I think the addition is fair.

The comments need attention as well. The header says that outputFor applies the settings mapping, which stops being true once popular and credits are in there, so it should name the table and say what it holds. The comment on the table stays correct in its first claim, since none of the listed names will have a case, but it should say that settings are only part of the content and that a route needing a parameter or an extra of its own belongs in the switch. Inside the static block, the new entries keep the column alignment of the settings lines and go in order of their numbers.

A test should pin the numbers down before anything moves. For each of the nine names, call outputFor with an empty bundle and a context without extras, and expect exactly 3 for feedFollow, 4 for missions, 11 for popular, 12 for nearby, 13 for favoriteAlbums, 14 for likedPhotos, 28 for credits, 30 for coverPhoto and 31 for f4, with no other key present. The same test has to pass unchanged afterwards, which is the whole claim of this work.

Two more checks guard the boundary. The settings names should keep their numbers, for instance 38 for settings, and news should still give 5 together with its listName, showing that a neighbour of the removed blocks is untouched. After that, giving a new number-only route its screen means adding one line in one place, and what is left in the switch is the handling that actually differs between routes.

@@ -1,7 +1,8 @@
 /*
  * Fills the output Bundle for one route. outputFor switches on the route type and writes a numeric
  * NavIntent.key.type along with values taken from the route's URL parameters (context._params) or
- * copied from its extras. It then applies the settings mapping and finally copies the tracking
+ * copied from its extras. It then applies routerType2KeyType, which holds the number of every
+ * route that needs nothing else (the settings screens among them), and finally copies the tracking
  * keys that every route carries. repackage and repackageAllSerializable do the copying from
  * extras, and decode URL-decodes search queries. The map is applied after the switch, so for a
  * type listed in routerType2KeyType the mapped number is the one left in the bundle.
@@ -22,13 +23,28 @@
 public class TypePlugin extends com.obvitro.router.plugin.TypePlugin {
 
     /**
-     * Route types whose handling is only a NavIntent.key.type number. None of these names has a
-     * case in the switch, so apart from the shared keys copied at the end this map is their whole
-     * output.
+     * Route types whose handling is only a NavIntent.key.type number, settings screens and others
+     * alike. None of these names has a case in the switch of outputFor, so apart from the shared
+     * keys copied at the end this map is their whole output.
+     *
+     * A route that also reads a parameter, copies an extra of its own or writes any further key
+     * does not belong here; it gets a case in the switch, which then writes its number too.
      */
     public static final Map<String, Integer> routerType2KeyType = new HashMap<>();
 
     static {
+        // Feeds, lists and other single screens, in order of their number.
+        routerType2KeyType.put("feedFollow"           , 3);
+        routerType2KeyType.put("missions"             , 4);
+        routerType2KeyType.put("popular"              , 11);
+        routerType2KeyType.put("nearby"               , 12);
+        routerType2KeyType.put("favoriteAlbums"       , 13);
+        routerType2KeyType.put("likedPhotos"          , 14);
+        routerType2KeyType.put("credits"              , 28);
+        routerType2KeyType.put("coverPhoto"           , 30);
+        routerType2KeyType.put("f4"                   , 31);
+
+        // Settings screens.
         routerType2KeyType.put("settings"             , 38);
         routerType2KeyType.put("settingsSharing"      , 37);
         routerType2KeyType.put("settingsNotifications", 39);
@@ -56,17 +72,9 @@
                 bundle.putString("NavIntent.key.userId", user);
                 break;
             }
-            case "feedFollow": {
-                bundle.putInt("NavIntent.key.type", 3);
-                break;
-            }
             case "news": {
                 bundle.putInt("NavIntent.key.type", 5);
                 bundle.putString("NavigationIntent.key.listName", "news");
-                break;
-            }
-            case "f4": {
-                bundle.putInt("NavIntent.key.type", 31);
                 break;
             }
             case "photopicker": {
@@ -101,21 +109,9 @@
                 bundle.putInt("NavIntent.key.serviceType", 0);
                 break;
             }
-            case "credits": {
-                bundle.putInt("NavIntent.key.type", 28);
-                break;
-            }
-            case "popular": {
-                bundle.putInt("NavIntent.key.type", 11);
-                break;
-            }
             case "photos": {
                 bundle.putInt("NavIntent.key.type", 35);
                 repackage(context._extras, bundle, "NavIntent.key.feedItem");
-                break;
-            }
-            case "nearby": {
-                bundle.putInt("NavIntent.key.type", 12);
                 break;
             }
             case "albumPhotos": {
@@ -134,18 +130,6 @@
                 bundle.putInt("NavIntent.key.type", 21);
                 bundle.putString("NavIntent.key.photoId", context._params.get("id"));
 				repackage(context._extras, bundle, "NavIntent.key.photo", "NavIntent.key.localCache");
-                break;
-            }
-            case "likedPhotos": {
-                bundle.putInt("NavIntent.key.type", 14);
-                break;
-            }
-            case "coverPhoto": {
-                bundle.putInt("NavIntent.key.type", 30);
-                break;
-            }
-            case "favoriteAlbums": {
-                bundle.putInt("NavIntent.key.type", 13);
                 break;
             }
             case "mission": {
@@ -170,10 +154,6 @@
             case "userFollowing": {
                 bundle.putInt("NavIntent.key.type", 24);
                 bundle.putString("NavIntent.key.userId", context._params.get("id"));
-                break;
-            }
-            case "missions": {
-                bundle.putInt("NavIntent.key.type", 4);
                 break;
             }
             // Both cases share this block: ownprofile_details stores the literal "me" in place of
